The bind user list always shows every user, and a warning icon is the only thing that marks the ones with bind status 1. In a long list, anyone who wants to deal with those users has to scroll and hunt for icons.

Let the screen ask the list to show only the users with a warning, switch back again, and check which mode is on. The special last row must stay in both modes. A tapped row must still be traceable to its entry in the full list. Unless the option is used, nothing changes.

The adapter maps rows to entries one to one. `getCount` returns `bindUsers.size()`, `getItem` returns the entry at the same index, and `getItemId` returns the position it is given. The bind status only matters while a row is being bound, where a value of 1 makes `warn_img` visible and anything else sets it to GONE. So the adapter already knows which users need attention, but it can only decorate them, never bring them together.

The obvious alternative is for the screen to pass in a shorter list. I don't like that, because the last row is a different kind of entry: its avatar is INVISIBLE and it shows only the username. A caller that filtered on status alone would drop that entry, and the last warned user would then be drawn as if it were the special row. The rule about the last row lives here, so the narrowing belongs here too.

`BindUserActivity` builds the adapter from `this`, `bindUsers` and `imageLoader`, so the constructor has to keep its three parameters. A setter, `setWarnedOnly`, fits better than another constructor, since a user will want to switch back and forth on a live list. It starts as false and is paired with `isWarnedOnly`, so that a toggle control can read the state back.

For the state, I keep a list of indices into `bindUsers` rather than a second list of users. Indices give me the count and the item, and they also give me a useful id. The screen probably handles taps by looking the position up in its own list, and that lookup goes wrong as soon as rows are hidden. If `getItemId` returns the index in the full list, the id delivered with a tap still leads to the right entry. With the option off, the id equals the position, exactly as now.

Take five entries with bind statuses 0, 1, 0, 1 and 0, the fifth being the special one. Today `getCount` gives 5, and `getItem(1)` is the second entry with id 1. With the option on, the collected indices are 1, 3 and 4, so the count is 3. Row 0 has id 1, row 1 is the fourth entry with id 3, and row 2 is the special entry with id 4. With the option off, the numbers are the same as today.

`getView` needs care, because it compares the row with `bindUsers.size() - 1` in two places, once for the content and once for the background. In that example, the shown rows run from 0 to 2 while the comparison value would still be 4. The special entry would then be drawn as an ordinary user, with an avatar and the login name in brackets, and it would get `bao_zhang2` instead of `bao_zhang`. Both comparisons therefore have to use `getCount() - 1`. The lookup of the user has to go through the same index translation as `getItem`.

Since the last entry is always collected last, the final shown row is always the special one in either mode, so the content branch keeps its meaning. If nobody has a warning, say three entries that all have status 0, the only collected index is 2 and the count is 1. That single row is both first and last: it shows just the username and gets `bao_zhang3`, which is what the existing comment already says about a single-item list.

An empty list also has to work. The last index is then -1, the collecting loop never runs, and the count is 0 in both modes. The special entry's own bind status makes no difference to the filter, because it is kept by its place; its warning icon stays hidden in any case.

The next question is when to collect the indices. The list belongs to the caller, who may change its contents or a user's status after construction. Computing the indices on every `getCount` or `getView` call would walk the whole list over and over while scrolling. Instead I hook into `notifyDataSetChanged`, which a `ListView` needs to be told through anyway when its data changes. I collect there before calling the superclass, so observers see the new count straight away. The setter goes through the same method, so there is one path for refreshing.

With the option on, a caller that alters the list without notifying would see stale rows until it does. I accept that, as changing the data behind a list view without notifying is already a mistake. With the option off, the count and items are still read directly from `bindUsers`, so that mode cannot go stale in any new way. Setting the option to the value it already has returns early and triggers no redraw.

The filter and the icon must agree on what a warning is. If the check for status 1 were written twice, a later change to one could leave a filtered row without its icon, or hide a user who has one. I move the check into a small private method, `hasWarning`, and use it both when collecting and when setting the visibility of `warn_img`.

A test should cover the five-entry case with the option on: count 3, ids 1, 3 and 4, and the special entry last. It should also cover the no-warning case with one row, the empty list, and a status changed to 1 followed by `notifyDataSetChanged`, after which the user appears. Finally, it should confirm that an adapter whose option is never touched, or is switched on and off again, returns the full size and ids equal to positions. What the screen does with a tap still has to be checked before a control for this is added there.

@@ -3,7 +3,8 @@
  * as each view's tag. Every row except the last shows "username(loginName)", an avatar that the
  * shared ImageLoader loads from a URL built from the bind id, and a warning icon when bind status
  * is 1. The last row shows only the username. Backgrounds are chosen by position, separately from
- * the content.
+ * the content. On request only the users with a warning are shown, followed by the last row; item
+ * ids give the position in the full list either way.
  */
 package com.selberix.bajx.adapter;
 
@@ -22,12 +23,16 @@
 import com.selberix.bajx.utils.ImageUrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindUserListAdapter extends BaseAdapter {
 	private Context context;
 	private List<BindUser> bindUsers;
 	private ImageLoader imageLoader;
+	private boolean warnedOnly;
+	// Positions in bindUsers of the rows shown while warnedOnly is set; empty otherwise.
+	private final List<Integer> warnedPositions = new ArrayList<Integer>();
 
 	public BindUserListAdapter(Context context, List<BindUser> bindUsers,
 			ImageLoader imageLoader) {
@@ -41,18 +46,64 @@
 	@Override
 	public int getCount() {
 
-		return bindUsers.size();
+		return warnedOnly ? warnedPositions.size() : bindUsers.size();
 	}
 
 	@Override
 	public Object getItem(int possion) {
-		return bindUsers.get(possion);
+		return bindUsers.get(toListPosition(possion));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position.
-		return position;
+		// The id is the position in the full list, so a tapped row can be traced back to its
+		// entry even while other rows are hidden.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses whether only the users with a warning are shown. The last entry is a different kind
+	 * of entry and is shown in both modes. Off by default.
+	 */
+	public void setWarnedOnly(boolean warnedOnly) {
+		if (this.warnedOnly == warnedOnly) {
+			return;
+		}
+		this.warnedOnly = warnedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWarnedOnly() {
+		return warnedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or a bind status, so collect the rows again
+		// before the observers ask for the count.
+		collectWarnedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectWarnedPositions() {
+		warnedPositions.clear();
+		if (!warnedOnly) {
+			return;
+		}
+		int last = bindUsers.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == last || hasWarning(bindUsers.get(i))) {
+				warnedPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return warnedOnly ? warnedPositions.get(position) : position;
+	}
+
+	private boolean hasWarning(BindUser user) {
+		return user.getBindStatus() == 1;
 	}
 
 	@Override
@@ -74,10 +125,10 @@
 		} else {
 			holder = (BindUserListAdapterViewHolder) convertView.getTag();
 		}
-		BindUser user = bindUsers.get(i);
+		BindUser user = bindUsers.get(toListPosition(i));
 		// The last row is a different kind of entry: its avatar is INVISIBLE so it keeps its
 		// space, and its warning is hidden.
-		if (i != bindUsers.size() - 1) {
+		if (i != getCount() - 1) {
 			holder.head_img.setVisibility(View.VISIBLE);
 			holder.name_text
 					.setText(user.getUsername() + "(" + user.getLoginName()
@@ -87,7 +138,7 @@
 			imageLoader.displayImage(imgUrl, holder.head_img);
 			// Both branches set the warning visibility, since a recycled row may carry the
 			// previous row's state.
-			if (user.getBindStatus() == 1) {
+			if (hasWarning(user)) {
 				holder.warn_img.setVisibility(View.VISIBLE);
 
 			} else {
@@ -105,7 +156,7 @@
 		// follows the last-row branch above.
 		if (i == 0) {
 			holder.bgLayout.setBackgroundResource(R.drawable.bao_zhang3);
-		} else if (i == bindUsers.size() - 1) {
+		} else if (i == getCount() - 1) {
 			holder.bgLayout.setBackgroundResource(R.drawable.bao_zhang);
 		} else {
 			holder.bgLayout.setBackgroundResource(R.drawable.bao_zhang2);
